Decoding a state message (type 3) in Link's readRequest repeats the same steps four times. The seat flags, player names, move history and neighbour rows each read a count, check it against the body size, allocate an array and fill it in a loop. Only the element type and the per-item reads differ. That makes case 3 long and easy to get wrong when the format grows. Anyone adding another list has to copy the pattern and remember the count check. Decoding should be shorter, with no change to the wire format, validation or results.

The state branch of readRequest decodes an ActionMessage field by field, and four of those fields are count-prefixed lists. The boolean seatsOut flags, the ChoiceState names, the moves history and the neighbors rows are each read the same way. The count comes from checkCount(ds.readInt(), bytes), the array is sized to it, and an indexed loop fills it. Then the array is stored on the state or on the ChoiceState. The only things that vary are the element type and what one item costs to read: a single boolean, a single string, two ints for a Move, or six reads for a Row.

This repetition is the awkward part. Each copy has its own pair of names: size and array, size2 and array2, size3 and array3, size4 and array4. The loop counters are k, i2, i3 and i4. A reader has to check that every copy really passes its own size to its own allocation and loop bound. Someone extending the format has to copy the block again and remember to route the count through checkCount. If they forget, the bound on allocation that the comment on checkCount promises is lost.

Every call to checkCount has the form checkCount(ds.readInt(), bytes). Reading the count and validating it are therefore one operation in practice. I will fold them into a single private helper, readCount(ds, data). It reads the int from the stream and then applies exactly the same test: negative, or greater than data.length, throws an IOException with the message "invalid element count: " followed by the count. Otherwise it returns the count. The read still happens before the check, so when validation fails the stream position is the same as before. Nothing else reads after the throw, so that detail does not matter beyond matching the old behaviour.

On top of readCount I add four small static readers: readBooleans, readStrings, readMoves and readRows. Each takes the DataStream and the body buffer and returns the filled array. The per-item reads are moved over unchanged and in the same order. A Move still gets card and then seat. A Row still gets playerId, seatType, color, hasTurn, name and cards. The loop body stays identical, so the bytes consumed per element are the same, and the rest of the message decodes from the same offset as before.

Case 3 then becomes a straight sequence of field assignments. seatsOut, ci.names, moves and neighbors are each set from one call, between the scalar and int-array reads they already sit among. The order of reads in case 3 is what defines the wire format. The header comment in readRequest insists the rest be read in exactly the order the sender wrote it. So each helper call takes the position of the block it replaces, and nothing is reordered.

I considered a single generic helper that takes the element type and a per-item reader. The file is written in plain, pre-lambda Java. A generic version would need an interface plus one anonymous class per list, and a generic array cannot be created without reflection for the boolean case anyway. Four short, typed methods read more naturally in this codebase and stay trivially checkable.

I also considered pulling out the ChoiceState and ButtonState blocks into their own readers. Those blocks are not duplicated; each is read once, in one place. Moving them would only relocate code without removing any repetition, so I leave them inline. The change stays focused on the repeated list pattern.

The helpers stay private and static, like readBody and checkCount already are. None of them touches instance state. readCount replaces checkCount outright, since checkCount was private and every caller is one of the four blocks being replaced. No other file can depend on it. The public surface of Link is untouched: readRequest keeps its signature and its throws IOException. The test that drives readRequest through a real socket and the accept loop in run() call it exactly as before.

Exceptions follow the same paths. The old loops called ds methods inside readRequest, which declares only IOException, so the only checked exception those methods can throw is IOException. The new helpers declare throws IOException and let the same exceptions propagate. A truncated or malformed body still reaches the catch in run() and drops only that connection.

Take a body whose seat-flag count reads as -1. Today checkCount(-1, bytes) throws IOException("invalid element count: -1") before any boolean array is created. With the change, readCount reads the same -1 and throws the same exception with the same text at the same point in decoding. Or take a 200-byte body whose moves count reads as 3. Today size3 is 3, a Move[3] is allocated, and six ints are read as card and seat pairs. With the change, readMoves reads the count 3, allocates Move[3] and performs the same six reads in the same order, and the array ends up in message.state.moves.

A count of exactly data.length is allowed now and stays allowed, because the condition is still count > data.length. A zero count gives an empty array in both versions and consumes no further bytes. The comment above the seat flags, saying each variable-length list is a count followed by that many items, stays true. The explanation of why counts are bounded moves into readCount's comment, which now also says that the helper reads the count itself.

Nothing outside readRequest's case 3 and the validator changes. Cases 1, 2 and 4 do not use counted lists here. The lock handling in queueRequest, findOrAddPeer and stop is a separate concern, and so is the accept loop. Pulling them in would blur the purpose of the refactor.

A test should pin this down with a full type 3 round trip. Write a state message with several seat flags, two names, a few moves and at least one row through the existing wire path. Read it back with readRequest and compare every list element and the scalar fields that follow the lists. That proves the offsets still line up. A second case should send a negative or oversized count in one of the lists and expect an IOException whose message is "invalid element count: " plus that value.

In the end case 3 shrinks to a readable list of assignments that mirrors the wire layout, and the count validation lives in one place. Any future counted list can reuse readCount, or follow the pattern of the four helpers, without copying a loop.

@@ -157,15 +157,67 @@
         }
         return out.toByteArray();
     }
-    //проверяем количество элементов по размеру сообщения
-    private static int checkCount(int count, byte[] data) throws IOException {
-        // Counts that are negative or larger than the body's byte length are rejected, which keeps
-        // array sizes bounded by the received message size.
+    //читаем количество элементов и проверяем его по размеру сообщения
+    private static int readCount(DataStream ds, byte[] data) throws IOException {
+        // Every variable-length list starts with its count. Counts that are negative or larger
+        // than the body's byte length are rejected, which keeps array sizes bounded by the
+        // received message size.
+        int count = ds.readInt();
         if(count < 0 || count > data.length) 
         {
             throw new IOException("invalid element count: " + count);
         }
         return count;
+    }
+    //читаем список флагов
+    private static boolean[] readBooleans(DataStream ds, byte[] data) throws IOException {
+        int size = readCount(ds, data);
+        boolean[] array = new boolean[size];
+        for(int k = 0; k < size; k++) 
+        {
+        	array[k] = ds.readBoolean();
+        }
+        return array;
+    }
+    //читаем список строк
+    private static String[] readStrings(DataStream ds, byte[] data) throws IOException {
+        int size = readCount(ds, data);
+        String[] array = new String[size];
+        for(int k = 0; k < size; k++) 
+        {
+            array[k] = ds.readString();
+        }
+        return array;
+    }
+    //читаем историю ходов
+    private static Move[] readMoves(DataStream ds, byte[] data) throws IOException {
+        int size = readCount(ds, data);
+        Move[] array = new Move[size];
+        for(int k = 0; k < size; k++) 
+        {
+        	Move ms = new Move();
+            ms.card = ds.readInt();
+            ms.seat = ds.readInt();
+            array[k] = ms;
+        }
+        return array;
+    }
+    //читаем строки соседей
+    private static Row[] readRows(DataStream ds, byte[] data) throws IOException {
+        int size = readCount(ds, data);
+        Row[] array = new Row[size];
+        for(int k = 0; k < size; k++) 
+        {
+        	Row it = new Row();
+            it.playerId = ds.readInt();
+            it.seatType = ds.readInt();
+            it.color = ds.readInt();
+            it.hasTurn = ds.readBoolean();
+            it.name = ds.readString();
+            it.cards = ds.readIntArray();
+            array[k] = it;
+        }
+        return array;
     }
     //читаем сообщение из потока
     public final Message2 readRequest(BufferedInputStream stream) throws IOException {
@@ -202,24 +254,12 @@
                 message.state.score = ds.readInt();
                 message.state.clockwise = ds.readBoolean();
                 // Each variable-length list is a count followed by that many items.
-                int size = checkCount(ds.readInt(), bytes);
-                boolean[] array = new boolean[size];
-                for(int k = 0; k < size; k++) 
-                {
-                	array[k] = ds.readBoolean();
-                }
-                message.state.seatsOut = array;
+                message.state.seatsOut = readBooleans(ds, bytes);
                 message.state.hand = ds.readIntArray();
                 ChoiceState ci = new ChoiceState();
                 ci.ownPlace = ds.readInt();
                 ci.seatTypes = ds.readIntArray();
-                int size2 = checkCount(ds.readInt(), bytes);
-                String[] array2 = new String[size2];
-                for(int i2 = 0; i2 < size2; i2++) 
-                {
-                    array2[i2] = ds.readString();
-                }
-                ci.names = array2;
+                ci.names = readStrings(ds, bytes);
                 message.state.ranking = ci;
                 ButtonState bs = new ButtonState();
                 bs.reverseTarget = ds.readInt();
@@ -230,30 +270,8 @@
                 bs.seatChoices = ds.readIntArray();
                 message.state.options = bs;
                 message.state.lastMove = message.readMove(ds);
-                int size3 = checkCount(ds.readInt(), bytes);
-                Move[] array3 = new Move[size3];
-                for(int i3 = 0; i3 < size3; i3++) 
-                {
-                	Move ms = new Move();
-                    ms.card = ds.readInt();
-                    ms.seat = ds.readInt();
-                    array3[i3] = ms;
-                }
-                message.state.moves = array3;
-                int size4 = checkCount(ds.readInt(), bytes);
-                Row[] array4 = new Row[size4];
-                for(int i4 = 0; i4 < size4; i4++) 
-                {
-                	Row it = new Row();
-                    it.playerId = ds.readInt();
-                    it.seatType = ds.readInt();
-                    it.color = ds.readInt();
-                    it.hasTurn = ds.readBoolean();
-                    it.name = ds.readString();
-                    it.cards = ds.readIntArray();
-                    array4[i4] = it;
-                }
-                message.state.neighbors = array4;
+                message.state.moves = readMoves(ds, bytes);
+                message.state.neighbors = readRows(ds, bytes);
                 break;
             }
             case 4:{
